Both tests in DramaDetailActivityTest drive the drama page by hand. Each one repeats the view lookups for the player, the overlay and the unlock button, and each tap needs its own idle call. The steps to the locked fourth episode are spelled out twice, in different shapes. This hides what each test checks, and a layout change has to be followed in many lines. Describe the page's steps once and let both tests read as viewer actions. Keep every present assertion, and make sure that the dialog being answered really is the unlock prompt.

Both tests work the same screen, but each has its own way of doing it. The first test keeps an activity, a title view and a next lambda that finds "下一集" under fl_container, clicks it and idles the main looper. The second test keeps an ActivityController in page and writes the same lookup, click and idle inline inside repeat(3). The two are the same action, and nothing in the code ties them together.

The overlay is handled in a similar way. R.id.block_view is looked up three times in the first test, twice for its visibility and once for a tap, and a fourth time in the second test. The unlock button R.id.tv_unlock is looked up once in each test, followed each time by performClick and idle. If one of these ids changes, or if a tap needs more than one idle to settle, several lines in two tests have to follow.

The pairing of performClick with idle is the part that is easiest to get wrong. A new step that forgets the idle call could read the page before the posted work has run, and the failure would then point at an assertion instead of at the missing call. I want one click helper that does both, so that a tap on the page always leaves the looper drained.

There is also a small unevenness in how the unlock dialog is reached. The first test casts ShadowDialog.getLatestDialog() to UnlockRewardDialog before it accepts the offer, but it presses back on whatever dialog is latest. The second test calls findViewById on the latest dialog without any cast. If some other dialog were on top there, the lookup of tv_unlock would probably give null, and the test would end in a NullPointerException that says little about the cause.

My choice is a small private inner class, DramaPage, that takes the controller, sets it up and idles once. It offers what a viewer sees and does: title, overlay, playerView, skipToEpisode4 and close. It is an inner class because it uses idle, click and textView from the test class. The dialog helpers, unlockPrompt and acceptUnlock, stay outside it, since they go through ShadowDialog and not through the activity.

The plainer alternative is a handful of private functions that take the activity as a parameter. That would work for the lookups, but the second test also needs the controller in order to pause, stop and destroy the first page. It would have to carry the controller and call get() on it for everything else, which is the awkwardness it has now. A common setup in setUp does not fit either, because the first test opens the page from the intent that the drama tab starts, while the second sets outerDrama and opens it without an intent.

For that reason the constructor receives the controller and does not build it. Each test still writes its own Robolectric.buildActivity call, with opened in the first and with only the class in the second. The difference between the two ways into the page is part of what these tests exercise, so I prefer to leave it in plain sight and not fold it into an optional parameter.

The properties title and overlay look up their views on every read. The present code already does this for block_view, but it holds on to the tv_title view after one lookup. Reading afresh costs nothing that matters in a test. It also means that DramaPage resolves no view before its first idle call, so the lookups still happen after the page has settled, as they do today.

Take the first test with the drama 短剧2. Today the title reads "《短剧2》· 第1集" after opening, next runs three times, and the title is then compared with "《短剧2》· 第4集" while block_view must be View.VISIBLE. With the page class, skipToEpisode4 makes the same three taps on "下一集", each followed by idle, and the same two values are compared through page.title and page.overlay.visibility. Starting from episode 1, three taps lead to episode 4 in both forms.

Take the second test with 短剧1. Today the lambda returns a controller that has been moved on three times, tv_unlock is clicked on the latest dialog, the reward dialog is dismissed, and the controller goes through pause, stop and destroy. With the new shape the lambda returns a DramaPage after the same three taps, acceptUnlock clicks the same button, and close runs the same three lifecycle calls. The reopened page must still have its overlay at View.GONE, and the count of shown UnlockRewardDialog instances must still be 1.

The one deliberate tightening is unlockPrompt, which always casts. If the latest dialog is an UnlockRewardDialog, nothing changes. If it is, say, a ShortVideoRewardDialog, then pressing back in the first test or accepting in the second now fails with a ClassCastException that names both types. In the first test acceptUnlock fetches the latest dialog again and does not reuse a stored prompt. Between the isShowing check and the tap only the coin balance is read and the looper is not idled, so it should be the same dialog.

Some lines should stay as they are. The back press on the prompt is not a click, so it keeps its own idle call before the USER_CANCEL log check. The dismissal of the reward dialog keeps using ShadowDialog directly, because that dialog is not the prompt. No new test case is needed for this: the existing assertions on titles, overlay visibility, coins, the reward dialog and the number of prompts already pin the behaviour, and every one of them has to survive with the same expected values. The only new import is Robolectric's ActivityController, which the constructor's parameter type requires.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.TimeUnit
@@ -66,11 +67,8 @@
         textView(home.findViewById(R.id.drama_list), "短剧2（共12集）").performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(DramaDetailActivity::class.java.name, opened.component?.className)
-        val activity = Robolectric.buildActivity(DramaDetailActivity::class.java, opened).setup().get()
-        idle()
-        val title = activity.findViewById<TextView>(R.id.tv_title)
-        val next = { textView(activity.findViewById(R.id.fl_container), "下一集").performClick(); idle() }
-        assertEquals("《短剧2》· 第1集", title.text.toString())
+        val page = DramaPage(Robolectric.buildActivity(DramaDetailActivity::class.java, opened))
+        assertEquals("《短剧2》· 第1集", page.title)
         // The first episode plays once the page shows: the reward circle runs.
         val circle = RewardFloatWindowManager.getRewardView().getChildAt(1) as ProgressBar
         val start = circle.progress
@@ -78,49 +76,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(circle.progress > start)
 
-        repeat(3) { next() }
+        page.skipToEpisode4()
         // Episode 4 is past the three free ones: the overlay covers it and the unlock dialog asks.
-        assertEquals("《短剧2》· 第4集", title.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.block_view).visibility)
+        assertEquals("《短剧2》· 第4集", page.title)
+        assertEquals(View.VISIBLE, page.overlay.visibility)
         // Back closes the prompt and ends the unlock flow; a tap on the overlay asks again.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        unlockPrompt().onBackPressed()
         idle()
         assertTrue(ShadowLog.getLogsForTag("DramaActivity").any { "USER_CANCEL" in it.msg })
-        activity.findViewById<View>(R.id.block_view).performClick()
-        idle()
-        val prompt = ShadowDialog.getLatestDialog() as UnlockRewardDialog
-        assertTrue(prompt.isShowing)
+        click(page.overlay)
+        assertTrue(unlockPrompt().isShowing)
         val coins = { backend.api.getUserInfo(null).blockingFirst().items!!.score.toInt() }
         val before = coins()
-        prompt.findViewById<View>(R.id.tv_unlock).performClick()
-        idle()
+        acceptUnlock()
 
         // The ad was watched, the backend granted the unlock's coins, and episode 4 plays.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.block_view).visibility)
+        assertEquals(View.GONE, page.overlay.visibility)
         assertTrue(ShadowDialog.getLatestDialog() is ShortVideoRewardDialog)
         assertTrue(coins() > before)
-        assertEquals("短剧2 第4集", textView(activity.findViewById(R.id.fl_container), "短剧2 第4集").text.toString())
+        assertEquals("短剧2 第4集", page.playerView("短剧2 第4集").text.toString())
     }
 
     @Test
     fun anUnlockedEpisodeStaysUnlockedWhenItsDramaIsOpenedAgain() {
         val toEpisode4 = {
             DramaDetailActivity.outerDrama = DJXDrama(1L, "短剧1", 11)
-            val page = Robolectric.buildActivity(DramaDetailActivity::class.java).setup()
-            idle()
-            repeat(3) { textView(page.get().findViewById(R.id.fl_container), "下一集").performClick(); idle() }
-            page
+            DramaPage(Robolectric.buildActivity(DramaDetailActivity::class.java)).also { it.skipToEpisode4() }
         }
         val first = toEpisode4()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_unlock).performClick()
-        idle()
+        acceptUnlock()
         ShadowDialog.getLatestDialog().dismiss() // the unlock's reward
-        first.pause().stop().destroy()
+        first.close()
 
         // Opened again, episode 4 plays: no overlay, no second prompt.
-        val again = toEpisode4().get()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.block_view).visibility)
+        val again = toEpisode4()
+        assertEquals(View.GONE, again.overlay.visibility)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is UnlockRewardDialog })
+    }
+
+    /** The drama page as a viewer works it: set up and idle once built. */
+    private inner class DramaPage(private val controller: ActivityController<DramaDetailActivity>) {
+        private val activity = controller.setup().get()
+
+        init {
+            idle()
+        }
+
+        val title: String get() = activity.findViewById<TextView>(R.id.tv_title).text.toString()
+
+        /** What covers a locked episode; a tap on it asks for the unlock. */
+        val overlay: View get() = activity.findViewById(R.id.block_view)
+
+        fun playerView(text: String): TextView = textView(activity.findViewById(R.id.fl_container), text)
+
+        /** From episode 1 past the free ones to the first locked one. */
+        fun skipToEpisode4() = repeat(3) { click(playerView("下一集")) }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The latest dialog, which has to be the unlock prompt. */
+    private fun unlockPrompt() = ShadowDialog.getLatestDialog() as UnlockRewardDialog
+
+    private fun acceptUnlock() = click(unlockPrompt().findViewById(R.id.tv_unlock))
+
+    private fun click(view: View) {
+        view.performClick()
+        idle()
     }
 
     private fun textView(root: View, text: String): TextView = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
